The PIN lock engages every time the app leaves the front, however briefly. Picking a photo in another app, answering a quick call or glancing at a notification all put the PIN pad in front of the user on return. That makes the lock tiresome enough that people may turn it off. Apps need an optional grace period in seconds: if the app comes back to the front within it, no PIN is asked; if it stays away longer, the lock applies as today. The default must keep today's behaviour, and a cold start must always lock.

The lock state is static and shared by every screen of the process. onStart raises sStartedCount, and onStop lowers it. When the count drops to 0 and the stop is not a configuration change, onStop sets sLocked to true on the spot. The next onResume calls updateLock, which sees that sLocked differs from mLockShown and adds an SPinPad to the view at passwordProtectLayResId. A new process is caught in onStart by comparing sLockApp with getApplication(), and it starts locked.

The weakness is that "left the front" and "should be locked" are the same event here. Nothing measures how long the app was away. Think of a screen that starts an external picker through startActivityForResult. While the picker is in front, the app's own screen stops, the count reaches 0, and sLocked becomes true. When the result comes back, the user has to enter the PIN again even though the app was gone for a few seconds. The same happens with a short trip to the launcher or a phone call.

I want the time of leaving to be recorded, and the decision put off until the app comes back. If the app returns within a configurable number of seconds, it stays unlocked. If it returns later, it locks exactly as it does now. With no grace period set, the behaviour has to match today's, so existing apps see no difference.

The duration should be a static setting, not a protected field like passwordProtectLayResId or autoQueryStatInterval. Those fields are per screen, but the lock is per process: whichever screen stops last decides, and whichever screen starts first on return settles it. A per-screen field would make the outcome depend on which screen happens to be on top. So I give the class a public static setter and a matching getter. The setter clamps negative values to 0. An app that keeps the choice in its own settings sets it at launch and again whenever the user changes it. The value lives only as long as the process, but that costs nothing: a cold start locks regardless, through the sLockApp check.

The other design the code suggests is to keep locking in onStop and undo the lock on return if the absence was short. I reject that. If the app was already locked when it left, for example because the user backed out from the PIN pad with moveTaskToBack, an undo would open it without a PIN. So the grace period must only ever withhold a new lock and never clear an existing one. To get that, onStop leaves sLocked alone when a grace period is set. It only notes that a lock is pending and stores the time. onStart, on the first screen back (the count is still 0 or below), clears the pending mark and sets sLocked to true if the elapsed time is at least the grace period. It never sets sLocked to false.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The class already listens for ACTION_TIME_CHANGED, so it is aware that wall-clock time can jump. If someone set the clock back an hour while the app was in the back, a wall-clock difference would come out an hour short, and the app would stay unlocked after any absence shorter than an hour plus the grace period. elapsedRealtime is monotonic and keeps counting through deep sleep. Time with the screen off therefore counts toward the grace period, which is what a user would expect from a phone lying on a table. The difference is compared with sLockGraceSeconds * 1000L, so the multiplication is done in long.

An example with a 30-second grace period: the app leaves the front when elapsedRealtime is 100000. If the first screen starts again at 115000, the difference is 15000, which is less than 30000, so sLocked keeps whatever value it had and no pad appears. If it starts again at 140000, the difference is 40000, which is at least 30000, so sLocked becomes true and the next onResume shows the pad. Under the present lines both returns lock, because onStop already set sLocked before either one. With the grace period at 0, onStop takes the old branch and sets sLocked directly, which gives the same result as today.

The rotation case stays as it is. isChangingConfigurations() still keeps onStop out of the branch entirely, so no pending mark is set and onStart has nothing to settle. The hand-over between the app's own screens is also unaffected. With A starting B, B.onStart runs while the count is 1, so the check for a count of 0 or below does not fire, and A.onStop only lowers the count to 1.

In the cold-start branch of onStart I also clear the pending mark. The static state can outlive an Application object only in odd cases, but the cold-start rule is that a new process locks. A stale pending mark should not then be settled against a time taken in the old process. The cold-start branch runs first and sets sLocked to true, so even without clearing the mark the worst outcome would be a redundant lock. Clearing it keeps the state clean.

Changing the grace period while a lock is pending is well defined: the value in force when the app comes back is the one used. If a user lowers it to 0 from a notification action while the app is in the back, the difference is at least 0, so the app locks on return. That is the safe direction. Raising it while pending can spare the lock, which matches what the user asked for.

Interaction with an empty PIN stays as it is. updateLock still clears sLocked when SConfigsBase.getPassword() is empty, so a lock set by the grace check on a device with no PIN disappears in the same onResume, exactly as a lock set by onStop does today.

Several comments become partly false and have to be mended. The file header describes the lock as counted by onStart and onStop; I add a sentence about the optional grace period. The comment on the static lock fields says the app is locked "each time the app has gone to the back"; it now needs to say this happens once the grace period has run out. The comment in onStop needs a sentence on the pending path, and the new fields and setter need their own descriptions in the file's style.

A test should pin down four cases with a stubbed clock or a short real grace period. First, a grace period of 0 locks on every return, as now. Second, a return just before the grace period ends stays unlocked. Third, a return at or after it locks; the comparison is at least, so an exact match locks. Fourth, an app that was already locked before it left stays locked even on a quick return. Rotation and a screen-to-screen hand-over should still leave sLocked untouched, and a negative argument to the setter should read back as 0.

@@ -3,7 +3,8 @@
  * shared features. Subclasses turn features on through protected fields, which are read during
  * lifecycle calls, so they must be set before those calls run. The PIN lock lives in static state
  * shared by every screen of the process: onStart and onStop count the started screens, and each
- * onResume compares the lock with the pad it shows. Results of started screens go to callbacks by
+ * onResume compares the lock with the pad it shows. An optional grace period spares short trips
+ * out of the app from the lock. Results of started screens go to callbacks by
  * request code. Red dots, resizable fonts and the main-screen hook are refreshed on each resume.
  */
 package com.velsadex.slib.activity;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -67,7 +69,8 @@
     private static boolean sNotificationPermissionAsked = false;
     /**
      * The lock: the app (process) it belongs to, its screens started, and whether it is locked
-     * (at a cold start and each time the app has gone to the back, while a PIN is set).
+     * (at a cold start and each time the app has gone to the back, or with a grace period set,
+     * each time it comes back after staying in the back that long, while a PIN is set).
      */
     private static Application sLockApp;
     /**
@@ -76,6 +79,17 @@
      */
     private static int sStartedCount;
     private static boolean sLocked;
+    /**
+     * Seconds the app may stay in the back and still come back unlocked; 0: it locks as soon as it
+     * leaves the front.
+     */
+    private static int sLockGraceSeconds = 0;
+    /**
+     * Whether the app left the front while a grace period was set, and when (elapsedRealtime, in
+     * ms, which clock changes do not move); the first screen back decides on the lock.
+     */
+    private static boolean sLockPending;
+    private static long sLeftFrontAt;
 
     /**
      * The view in which the PIN pad shows; 0: this screen has no lock.
@@ -159,6 +173,15 @@
             sLockApp = getApplication();
             sStartedCount = 0;
             sLocked = true;
+            sLockPending = false;
+        }
+        // The first screen back at the front settles a lock left pending by onStop: it locks only
+        // if the app stayed in the back for the whole grace period or longer, and never unlocks.
+        if (sStartedCount <= 0 && sLockPending) {
+            sLockPending = false;
+            if (SystemClock.elapsedRealtime() - sLeftFrontAt >= sLockGraceSeconds * 1000L) {
+                sLocked = true;
+            }
         }
         sStartedCount++;
     }
@@ -166,9 +189,15 @@
     @Override
     protected void onStop() {
         // With A starting B, B.onStart lifts the count to 2 before A.onStop lowers it to 1, so
-        // only leaving the app reaches 0; a rotation restarts the screen without locking.
+        // only leaving the app reaches 0; a rotation restarts the screen without locking. With a
+        // grace period the lock is only noted here, with the time, and onStart decides on it.
         if (--sStartedCount <= 0 && !isChangingConfigurations()) {
-            sLocked = true;
+            if (sLockGraceSeconds > 0) {
+                sLockPending = true;
+                sLeftFrontAt = SystemClock.elapsedRealtime();
+            } else {
+                sLocked = true;
+            }
         }
         super.onStop();
     }
@@ -254,6 +283,19 @@
     }
 
     /**
+     * Sets how long, in seconds, the app may stay in the back and still come back unlocked; 0 (the
+     * default) locks it each time it leaves the front, and a negative value counts as 0. The value
+     * lasts for the process, and a cold start always locks, whatever it is.
+     */
+    public static void setLockGracePeriod(int seconds) {
+        sLockGraceSeconds = Math.max(0, seconds);
+    }
+
+    public static int getLockGracePeriod() {
+        return sLockGraceSeconds;
+    }
+
+    /**
      * Back on the PIN pad leaves the app.
      */
     @Override
